The wall tests spell out the same four neighbour placements by hand in every test, each time with a separate world call for north, east, south and west. They also check the four links through one boolean chain. When that chain fails, the report only says true or false was expected. It does not say which side linked or failed to link, so finding a bad link means rerunning the test under a debugger. The tests should state each neighbour layout once, in a fixed side order. Every side should be checked on its own, so a failure names the side that is wrong.

Each of the three tests builds a small scene around POS and then looks at the state that `actual(world)` returns. The scene is always the same shape. There are up to four blocks on the horizontal sides of POS, placed through `world.func_175656_a` with `POS.func_177978_c()`, `POS.func_177974_f()`, `POS.func_177968_d()` and `POS.func_177976_e()`. Those four offset calls appear in both of the first two tests. In the third, north and south appear again with only the granite wall repeated. A reader has to map each offset method back to a compass side every time. The layout the test is about, such as "gate to the east, mossy wall to the south", is spread over four statements that look nearly the same.

The assertions repeat in the same way. The first test joins four `func_177229_b` reads with `&&` inside one `assertTrue`. The second joins the same four reads with `||` inside one `assertFalse`. Both are correct as checks, but they fail badly. If the east link to the fence gate broke, the first test would report only that true was expected and false was found. It would not say whether north, east, south or west was the culprit. The same holds for the second test if, say, the slab to the south wrongly linked.

I want two small static helpers beside `actual`. The first, `surround`, takes the world and four states in north, east, south, west order and places each non-null one on its side of POS. A null leaves that side alone, which the granite test needs because it only fills north and south. The second, `assertLinks`, takes a wall state and four expected booleans in the same order. It asserts each side separately with a message naming the side.

I keep the world as a parameter to `surround` rather than having the helper create the world. The reason is the order of placement. In the second test the andesite wall at POS is set before its neighbours. In the first test POS is not set directly at all; it is placed by the player through `use`, after the neighbours are in place. A helper that built the world would push those orders around. Passing the world in lets each test keep its present order exactly: the andesite wall still goes down first, and the stonebrick wall is still placed by the click after the neighbours.

I also considered making `assertLinks` loop over an array of the four properties. That would need the property type named in the test, and nothing in the file names it yet. Four plain lines with `==` against the expected boolean avoid any new import. They also avoid overload questions with `assertEquals` on a boxed value, and they read clearly. `func_177229_b(RPWall.NORTH)` is already used directly as a boolean operand in the current chains, so comparing it with `==` to a `boolean` unboxes the same way.

The checks stay at least as strict. The first test's `assertTrue(n && e && s && w)` becomes four `assertTrue` calls, one per side. Together they pass exactly when the chain passed. The second test's `assertFalse(n || e || s || w)` is, by De Morgan, the same as all four being false. That is exactly what `assertLinks(wall, false, false, false, false)` asserts. Nothing is loosened; only the failure report gets sharper.

Take the first test when the gate link works. Today the chain evaluates true and the test passes. Under the new helper, all four per-side checks are true and it passes the same way. Now suppose the east link came back false. Today the report is a bare expected-true failure from one line. With the new lines only the first per-side check passes, north. The east check then fails with the message "east link", which points straight at the fence gate neighbour.

While I am in the first test, I tidy one smaller repetition. It declares `Block stone = Blocks.field_150348_b` at the top but then writes `Blocks.field_150348_b` out again for the west neighbour and for the block above. Using `stone` in both places means the same block under the same name. The comment about setting a stone block above stays true as written.

In the granite test, the wall state is fetched three times with `RPWall.wallGranite.func_176223_P()`. I pull it into a local `granite` once. Then I set it at POS and pass it as north and south to `surround`, with null for east and west. The comment describing the straight run still holds word for word. The collision box assertions below it do not change, nor does the `func_180640_a` call.

The comments inside the tests need care. The fence gate comment in the first test still describes what is placed on the east, and the note that only POS is placed by a click is still true. I keep both. In the second test the comment names the barrier to the east and the slab to the south, and that stays accurate as the arguments sit in that order. The file header talks about `actual()`. I leave it untouched because nothing it says becomes false.

Edge cases are few. `surround` skips nulls, so it never places a null state. The first test passes all four states, so every side is filled as before. The second test also passes all four. The third passes two and two nulls, matching today's two neighbours. The side order in both helpers is the same fixed north, east, south, west. That order is the one the existing assertion chains already use, so the call sites line up with the old checks one to one.

No production code changes, and no public test name changes. The new helpers are static and package-visible like `actual`, so a later wall test can build its scene with one call and check its links with one call. Each failure will name the side.

@@ -49,21 +49,19 @@
 		}
 
 		World world = new World();
-		world.func_175656_a(POS.func_177978_c(), RPWall.wallStonebrickCracked.func_176223_P());
 		// A new BlockFenceGate instance serves as the east neighbour, and only its default state
 		// is placed.
-		world.func_175656_a(POS.func_177974_f(), new BlockFenceGate().func_176223_P());
-		world.func_175656_a(POS.func_177968_d(), RPWall.wallStonebrickMossy.func_176223_P());
-		world.func_175656_a(POS.func_177976_e(), Blocks.field_150348_b.func_176223_P());
+		surround(world, RPWall.wallStonebrickCracked.func_176223_P(), new BlockFenceGate().func_176223_P(), RPWall.wallStonebrickMossy.func_176223_P(),
+				stone.func_176223_P());
 		// The four neighbours are set directly, and only the wall at POS is placed by a player
 		// click.
 		assertTrue(use(player(world, 0), new ItemStack(RPWall.wallStonebrick), POS, EnumFacing.UP, 0.5F));
 		IBlockState wall = actual(world);
-		assertTrue(wall.func_177229_b(RPWall.NORTH) && wall.func_177229_b(RPWall.EAST) && wall.func_177229_b(RPWall.SOUTH) && wall.func_177229_b(RPWall.WEST));
+		assertLinks(wall, true, true, true, true);
 		// With nothing above, UP is false. Setting a stone block above then makes UP true without
 		// changing the wall itself.
 		assertFalse(wall.func_177229_b(RPWall.UP));
-		world.func_175656_a(POS.func_177984_a(), Blocks.field_150348_b.func_176223_P());
+		world.func_175656_a(POS.func_177984_a(), stone.func_176223_P());
 		assertTrue(actual(world).func_177229_b(RPWall.UP));
 	}
 
@@ -71,22 +69,20 @@
 	void otherWallsBarrierAndPartBlocksStayApart() {
 		World world = new World();
 		world.func_175656_a(POS, RPWall.wallAndesite.func_176223_P());
-		world.func_175656_a(POS.func_177978_c(), RPWall.wallBrick.func_176223_P());
 		// Blocks.field_180401_cv to the east and Blocks.field_150333_U to the south must not link,
 		// and neither must the two walls of other kinds.
-		world.func_175656_a(POS.func_177974_f(), Blocks.field_180401_cv.func_176223_P());
-		world.func_175656_a(POS.func_177968_d(), Blocks.field_150333_U.func_176223_P());
-		world.func_175656_a(POS.func_177976_e(), RPWall.wallStonebrick.func_176223_P());
+		surround(world, RPWall.wallBrick.func_176223_P(), Blocks.field_180401_cv.func_176223_P(), Blocks.field_150333_U.func_176223_P(),
+				RPWall.wallStonebrick.func_176223_P());
 		IBlockState wall = actual(world);
-		assertFalse(wall.func_177229_b(RPWall.NORTH) || wall.func_177229_b(RPWall.EAST) || wall.func_177229_b(RPWall.SOUTH) || wall.func_177229_b(RPWall.WEST));
+		assertLinks(wall, false, false, false, false);
 	}
 
 	@Test
 	void straightRunIsThinnerAndTallForCollision() {
 		World world = new World();
-		world.func_175656_a(POS, RPWall.wallGranite.func_176223_P());
-		world.func_175656_a(POS.func_177978_c(), RPWall.wallGranite.func_176223_P());
-		world.func_175656_a(POS.func_177968_d(), RPWall.wallGranite.func_176223_P());
+		IBlockState granite = RPWall.wallGranite.func_176223_P();
+		world.func_175656_a(POS, granite);
+		surround(world, granite, null, granite, null);
 		// Granite walls north and south of POS make a straight run. One pair of bounds must be
 		// 0.3125 and 0.6875, a width of 0.375, and the other pair 0 and 1, the full length. The
 		// top must be 64 + 1.5 = 65.5, half a block above the wall block.
@@ -105,4 +101,27 @@
 		IBlockState state = world.func_180495_p(POS);
 		return state.func_177230_c().func_176221_a(state, world, POS);
 	}
+
+	/**
+	 * Places the four side neighbours of POS in north, east, south, west order. A null leaves
+	 * that side as it is.
+	 */
+	static void surround(World world, IBlockState north, IBlockState east, IBlockState south, IBlockState west) {
+		IBlockState[] states = { north, east, south, west };
+		BlockPos[] sides = { POS.func_177978_c(), POS.func_177974_f(), POS.func_177968_d(), POS.func_177976_e() };
+		for (int i = 0; i < sides.length; i++)
+			if (states[i] != null)
+				world.func_175656_a(sides[i], states[i]);
+	}
+
+	/**
+	 * Checks each link of a wall state on its own, in north, east, south, west order, so a
+	 * failure names the side that is wrong.
+	 */
+	static void assertLinks(IBlockState wall, boolean north, boolean east, boolean south, boolean west) {
+		assertTrue(wall.func_177229_b(RPWall.NORTH) == north, "north link");
+		assertTrue(wall.func_177229_b(RPWall.EAST) == east, "east link");
+		assertTrue(wall.func_177229_b(RPWall.SOUTH) == south, "south link");
+		assertTrue(wall.func_177229_b(RPWall.WEST) == west, "west link");
+	}
 }
